When the enable hint is recreated, for example after a screen rotation, it forgets what it was showing. The switch starts off again and a second later slides on again, even if the user has already watched that or has since moved the switch by hand. It looks like a glitch and overrides what the user did.

A recreated hint should come back with the switch as the user last saw it and should not play the demonstration twice. If the switch had not come on yet, the usual one-second wait should apply. A first opening must behave exactly as it does now.

The hint works as a small demonstration: onCreate looks up the switch in the freshly inflated dialog view and posts enableRunnable on it with a delay of 1000. DelayedTask then calls setChecked(true) on the dialog's enableSwitch, so the switch comes on about a second after creation. That post is unconditional. Whatever savedInstanceState contains, every creation of the activity gets a new switch and a new wait.

Nothing else fills the gap. The view goes into a dialog through setView and show, so it lives in the dialog's own window and not in the activity's content. The default state saving of an activity walks its own window, and this dialog is built directly with a builder, so the switch's position is not carried over. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation probably leads straight to this replay. A recreation after the process has been reclaimed does the same in any case.

Two facts have to survive: the switch's position, and whether the demonstration is over. The position alone is not enough. A switch that is off may be one still waiting for its task, or one that came on and was then turned off by the user. The first should still come on; the second should be left alone. So I keep a boolean, demoDone, next to the position, and write both in onSaveInstanceState.

The remaining question is how to learn that the demonstration is over. Comparing the clock with the due time is tempting, but a busy main thread can pass the due time before the task has run, and the hint would then wrongly count as finished. Having DelayedTask report back would spread a concern of this activity into another class. The switch itself knows best, so a checked-change listener sets demoDone the first time it turns on. That also covers a user who flips it before the second is up: the point has been made, and a recreated hint has no reason to repeat it.

I considered saving the unspent part of the second as well, so that a rotation after 600 ms would leave 400 ms. I decide against it. The new dialog needs a moment on screen before the switch moves, otherwise the movement is easily missed, and a full 1000 ms is what a recreated hint gets today. When demoDone is false the wait simply starts over, with no clock arithmetic to maintain.

Take a hint rotated three seconds after opening, with the switch already on. Under the present code the new instance shows it off and turns it on a second later. With the change the bundle holds true for both values, so onCreate calls setChecked(true) immediately and posts nothing. If the user had turned the switch off before rotating, the present code turns it on again after 1000 ms; with the change the bundle holds demoDone as true and the position as false, and the switch stays off.

A first opening passes a null savedInstanceState. demoDone is then false and the task is posted with the same 1000 as before, which matters because an existing test expects the switch to be off first and on later. A rotation half a second in saves false for both and follows the same path. A bundle without these keys also reads as false, so it falls back to the ordinary wait. The listener is in place before any restored position is applied, but at that point demoDone is already true, so the order does no harm.

The cleanup in onDestroy needs no change: removing a callback that was never posted is harmless, so the branch that skips the post is safe there. enableSwitch and enableRunnable keep their names, types and visibility, since DelayedTask and the test reach for the switch directly. The class comment does need attention, because it describes a task posted at every creation, and that stops being true for a recreated hint whose switch has already been on.

Tests should cover three recreations. One saves after the switch has come on and expects it on in the new instance straight away. One turns it off by hand after that, recreates, lets more than a second pass and expects it still off. One recreates before the first second is up and expects off, then on once the delay has elapsed. The existing check of a plain opening should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * An activity whose visible content is an alert dialog built from a custom layout with a close
- * button, an enable switch and the app logo. A DelayedTask is posted on the switch one second
- * after creation and removed in onDestroy. The close button, Cancel and dismissal each get a
+ * button, an enable switch and the app logo. A DelayedTask is posted on the switch at creation
+ * with a delay of one second and removed in onDestroy. A recreated activity whose switch has
+ * already been on puts the switch back in its saved position instead of posting the task again.
+ * The close button, Cancel and dismissal each get a
  * listener holding this activity. onPause turns off the exit transition.
  */
 package com.dorranix.borno.core;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -23,7 +26,17 @@
 import tasks.DelayedTask;
 
 public class EnableBornoDialog extends Activity {
+    // Keys of the saved instance state
+    private static final String STATE_SWITCH_ON = "switch_on";
+    private static final String STATE_DEMO_DONE = "demo_done";
+
     public Switch enableSwitch;
+
+    /**
+     * True once the switch has been on, whether the task or the user turned it on. It tells a
+     * switch that is still waiting for the task from one that the user has turned off again.
+     */
+    private boolean demoDone;
 
     /**
      * One instance per activity lets onDestroy remove exactly the object that was posted.
@@ -43,8 +56,22 @@
         closeButton.setOnClickListener(new ClickAction(6, this));
 
         enableSwitch = (Switch) dialogView.findViewById(R.id.enable_switch);
-		// Posted through the view, so the task runs on the UI thread about 1000 ms later.
-		enableSwitch.postDelayed(enableRunnable, 1000);
+        demoDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEMO_DONE);
+        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    demoDone = true;
+                }
+            }
+        });
+        if (demoDone) {
+            // The user has seen the switch come on, so only its last position is put back.
+            enableSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_ON));
+        } else {
+            // Posted through the view, so the task runs on the UI thread about 1000 ms later.
+            enableSwitch.postDelayed(enableRunnable, 1000);
+        }
 		
         // Set the image icon
         ImageView iconImageView = (ImageView) dialogView.findViewById(R.id.enable_dialog_icon);
@@ -62,6 +89,16 @@
         builder.show();
     }
 
+    /**
+     * The switch sits in the dialog's window, which the activity does not save by itself.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, enableSwitch.isChecked());
+        outState.putBoolean(STATE_DEMO_DONE, demoDone);
+    }
+
 	@Override
     public final void onDestroy() {
         super.onDestroy();
